The tile icons on the Game Center resource pages are built in a tangle. Each kind of item (folder, resource, scene) repeats the same "scale it if there is an image, else nothing" step. The 64-pixel icon size is buried inside the scaling arithmetic, and the two fallback icon paths are string literals in the middle of the branches. Adding a new kind of tile means copying that pattern again. The icon rules should be readable at a glance, with the size and fallbacks stated once. Every tile should look exactly as it does today.

Today `iconOf` handles each kind of tile value in its own branch, and three of those branches do the same thing. The folder branch takes `getIcon()`, the resource branch takes the image inside `getSmallThumbnail()`, and the scene branch takes `getThumbnail()`. Each writes its own `x != null ? new ImageIcon(scale(x)) : ...`. The folder branch even fuses that test with its fallback, so the ternary selects either a scaled icon or `Loader.loadIcon("res/libraries/folder.png")`. The method ends by falling back to `"res/libraries/library.png"` whenever nothing was found.

The cause is that `scale` only does half the job. It turns an `Image` into a smaller `Image` but does not handle the absent case, and it does not wrap the result in an icon. Every caller has to add the null test and the `ImageIcon` wrapper around it. That is where the duplication comes from.

The other awkwardness is the number 64. It lives inside `scale` as the literal `64.0`, divided by the larger side. Nothing near `CELL_W` and `CELL_H` says that the tiles hold a 64-pixel icon above the label. The two resource paths are similar: they are facts about the page that sit in the middle of branching code.

My plan is to fold `scale` into a single helper, `scaledIcon(Image)`. It returns null for a null image, and otherwise returns an `ImageIcon` of the image shrunk to fit the icon box. The shrinking arithmetic stays as it is: the factor is `Math.min(1.0, size / Math.max(1, Math.max(w, h)))`, and each side is clamped to at least 1. The 64 becomes `ICON_SIZE` and the two paths become `FOLDER_ICON` and `DEFAULT_ICON`, all placed next to the cell sizes. The folder branch then becomes: take the scaled folder icon, and use the folder picture only if that gave nothing. The scene branch becomes a single call. The resource branch still has to test the thumbnail itself for null, because it needs `getImage()` from it, but the rest of the pattern goes into the helper.

I considered keeping `scale` and adding a wrapper beside it, but `scale` is private and used only here, so two methods would just spread one idea across two places. I also considered rewriting `iconOf` with an early return per branch. That would repeat the library fallback in every branch instead of once at the end, which is the opposite of what I want. Keeping a single `icon` variable and one final fallback preserves the current shape, where a branch that yields null lands on the default.

The observable results stay the same. Take a scene whose thumbnail is 128 by 96. Today `scale` computes `min(1.0, 64.0 / 128) = 0.5` and the tile shows a 64 by 48 icon. The new helper computes `(double) 64 / 128 = 0.5` and gives the same 64 by 48. A folder with no custom icon gets null from `getIcon()`. Today that selects `folder.png` through the ternary; after the change `scaledIcon(null)` returns null and the next test loads `folder.png`. If loading that file itself returned null, the final line would fall back to `library.png`, both before and after. A resource with no small thumbnail still gets null and then the library icon. Snippets keep their own icon untouched, because that branch does not scale.

There is one edge where behaviour changes, and only for the better. If a resource's small thumbnail exists but its `getImage()` is null, the present code calls `img.getWidth(null)` on null inside `scale` and throws while rendering the list cell. With the helper, the null image becomes a null icon and the tile shows the library icon, as it does for a resource with no thumbnail at all. I consider this part of the same tidy-up rather than a separate fix, because it falls out of the helper's contract.

Images that are not yet fully loaded can report -1 for their width or height. The existing `Math.max(1, ...)` clamps on the divisor and on both output sides cover that, and I keep them unchanged so that such images still produce a 1-pixel-minimum scaled instance rather than an exception.

Nothing outside the icon code needs to change. `iconOf` keeps its package-level visibility and signature, since other pages in the package may call it. The renderer keeps calling it per cell. `ImageIcon` is still imported and still used, for the thumbnail variable and inside the helper. Because `scaledIcon` sits directly below `iconOf`, where `scale` was, I will rewrite the body of `iconOf` and the old helper as one contiguous block. The constants go next to `CELL_H`.

A test should check the following. A 128 by 96 image comes back as a 64 by 48 icon. A 32 by 32 image is not enlarged, since the factor is capped at 1.0. A folder without an icon gets the folder picture, and a scene without a thumbnail gets the library picture. A thumbnail holding a null image gives the library icon instead of throwing.

@@ -43,6 +43,9 @@
 {
 	private static final int CELL_W = 110;
 	private static final int CELL_H = 96;
+	private static final int ICON_SIZE = 64;
+	private static final String FOLDER_ICON = "res/libraries/folder.png";
+	private static final String DEFAULT_ICON = "res/libraries/library.png";
 
 	private final String nameKey;
 
@@ -226,13 +229,17 @@
 
 		if(value instanceof Folder)
 		{
-			Image img = ((Folder) value).getIcon();
-			icon = img != null ? new ImageIcon(scale(img)) : Loader.loadIcon("res/libraries/folder.png");
+			icon = scaledIcon(((Folder) value).getIcon());
+
+			if(icon == null)
+			{
+				icon = Loader.loadIcon(FOLDER_ICON);
+			}
 		}
 		else if(value instanceof Resource)
 		{
 			ImageIcon thumb = ((Resource) value).getSmallThumbnail();
-			icon = thumb != null ? new ImageIcon(scale(thumb.getImage())) : null;
+			icon = thumb != null ? scaledIcon(thumb.getImage()) : null;
 		}
 		else if(value instanceof ISnippet)
 		{
@@ -240,17 +247,24 @@
 		}
 		else if(value instanceof SceneModel)
 		{
-			BufferedImage img = ((SceneModel) value).getThumbnail();
-			icon = img != null ? new ImageIcon(scale(img)) : null;
-		}
-
-		return icon != null ? icon : Loader.loadIcon("res/libraries/library.png");
-	}
-
-	private static Image scale(Image img)
-	{
+			icon = scaledIcon(((SceneModel) value).getThumbnail());
+		}
+
+		return icon != null ? icon : Loader.loadIcon(DEFAULT_ICON);
+	}
+
+	/**
+	 * The image shrunk to fit the tile's icon box (never enlarged), or null when there is no image.
+	 */
+	private static Icon scaledIcon(Image img)
+	{
+		if(img == null)
+		{
+			return null;
+		}
+
 		int w = img.getWidth(null), h = img.getHeight(null);
-		double f = Math.min(1.0, 64.0 / Math.max(1, Math.max(w, h)));
-		return img.getScaledInstance(Math.max(1, (int) (w * f)), Math.max(1, (int) (h * f)), Image.SCALE_SMOOTH);
+		double f = Math.min(1.0, (double) ICON_SIZE / Math.max(1, Math.max(w, h)));
+		return new ImageIcon(img.getScaledInstance(Math.max(1, (int) (w * f)), Math.max(1, (int) (h * f)), Image.SCALE_SMOOTH));
 	}
 }
